Marking an event as checked only delivers the response of the check itself. The event list on screen then still holds the old state of that event, and the view model has no way to ask for the same list again: the caller has to keep the id, page and every filter and pass them all to getSingleAsset once more.

Let a caller of evenCheck ask for the event list to be brought up to date after a successful check, using the page and filters most recently requested. This must be optional and off by default, so existing calls behave as they do today.

At present evenCheck takes only an id. It calls RemoteRepository.evenCheck(id) inside runCatching, sends a failure to postError and posts a success to evenCheckLiveData. Nothing in that path touches the event list, so what was last delivered through assetLiveData is out of date as soon as the server accepts the check. The cause is that getSingleAsset hands its eight arguments straight to RemoteRepository.getEventList and keeps none of them. Once that coroutine is running, the view model no longer knows which list the screen is showing.

The view model is the right place to close this gap, because every list request already passes through getSingleAsset. The fragment does call it with an id, a page and six filters, so it could repeat that call after each check. That makes each screen responsible for passing the same eight values in the same order, and a forgotten filter would silently show a different list. I prefer to keep the arguments in a small private EventListQuery and let evenCheck reuse them.

I considered having evenCheck accept the filters as extra parameters, but that only moves the repetition to another call. Reloading after every check is not acceptable either. The fragment already observes evenCheckLiveData and probably reacts there by updating the list itself, so an unconditional reload could fetch the list twice. A Boolean parameter reloadEvents with the default false leaves evenCheck(it) compiling and doing exactly one request, as now. A screen that passes true should not also reload from its own observer.

To share the request, I move the body of getSingleAsset into a private suspend function, loadEventList, which takes the query. getSingleAsset then builds the query, stores it in lastEventListQuery and launches loadEventList on Dispatchers.IO. It needs a block body for this, so its return type is written out as Job, which is what launch already gives callers. The repository still receives the same eight values in the same order, and a null filter is still passed as null.

Where the query is stored matters. If I stored it inside the coroutine, two quick calls could reach the IO dispatcher in either order, and the older filters could end up as the remembered ones. Storing it before launch ties it to the order in which the screen makes its calls. The field is written on the calling thread and read from an IO thread in evenCheck, so I mark it @Volatile. The query holds only vals, so a reader never sees a mixture of two filter sets.

Take getSingleAsset("7", "2", checked = false) followed by evenCheck("41"). Under the present lines the second call sends the check for "41", posts its response to evenCheckLiveData and stops. Under the new lines that same call does the same. With evenCheck("41", reloadEvents = true), a successful check is posted first, and then getEventList is called with "7", "2", null, null, false, null, null, null. If the check for "41" fails, postError receives the mapped error and no list request follows, because the reload sits inside the isSuccess branch.

The reload can fail after the check has succeeded. In that case evenCheckLiveData has its value and postError also receives an error, which is correct: the event is checked and only the refresh went wrong. I state this in the comment on evenCheck, since one call can now produce both outcomes when the option is on. The header comment also has to mention that evenCheck may deliver a list to assetLiveData. Because the reload runs in the same coroutine, the returned Job completes only after both requests are done.

Some cases follow from remembering the last request. If getSingleAsset has never been called, lastEventListQuery is null and evenCheck simply finishes after the check. If the user changes filters while the check is running, the reload uses the new ones, because the field is read only after the check succeeds. Only the last requested page is fetched, so a screen that appends pages has to replace that page instead of adding it again. With checked = false the checked event should drop out of the reloaded page, which may then begin or end with different events. A filter change during the reload itself can still race with it, just as two consecutive getSingleAsset calls can race today.

Tests should pin down that evenCheck with only an id never calls getEventList. They should also check that reloadEvents = true repeats all eight arguments of the latest getSingleAsset call, including nulls, and only after a successful check. Two more cases are worth having: a failed check causes no list request, and a failed reload leaves the check result in evenCheckLiveData while postError is invoked once.

@@ -3,7 +3,8 @@
  * each through RemoteRepository on the IO dispatcher. Each call launches its own coroutine and
  * returns its Job. A thrown exception is caught by runCatching, mapped by the delegated
  * getHttpErrorInfo and sent to postError. A success is posted to that call's own LiveData, so the
- * three results never overwrite each other.
+ * three results never overwrite each other. On request, evenCheck also reloads the event list with
+ * the arguments of the latest getSingleAsset call; that list is posted to assetLiveData.
  */
 package com.dordatia.operator.mvp.assets_management.powerdetal.detail
 
@@ -20,14 +21,33 @@
 
     val assetLiveData = MutableLiveData<EventAlarmlBean>()
 
+    /**
+     * The list requested last, or null before the first request. Written by the caller's thread and
+     * read on the IO dispatcher.
+     */
+    @Volatile
+    private var lastEventListQuery: EventListQuery? = null
+
     //获取
     fun getSingleAsset(
         id: String, page: String, key: String? = null, errorType: String? = null,
         checked: Boolean? = null, begin: String? = null, end: String? = null, errorReasonType: String? = null
-    ) = launch(Dispatchers.IO) {
+    ): Job {
+        val query = EventListQuery(id, page, key, errorType, checked, begin, end, errorReasonType)
+        // Stored before launch, so the remembered query follows the order of the calls.
+        lastEventListQuery = query
+        return launch(Dispatchers.IO) { loadEventList(query) }
+    }
+
+    private suspend fun loadEventList(query: EventListQuery) {
         // The optional filters are passed on as given, so a null filter reaches the repository as
         // null.
-        val result = runCatching { RemoteRepository.getEventList(id, page, key, errorType, checked, begin, end, errorReasonType) }
+        val result = runCatching {
+            RemoteRepository.getEventList(
+                query.id, query.page, query.key, query.errorType,
+                query.checked, query.begin, query.end, query.errorReasonType
+            )
+        }
         result.onFailure {
             postError.invoke(getHttpErrorInfo(it))
         }
@@ -67,8 +87,11 @@
     fun evenCheckLiveData() = evenCheckLiveData
     /**
      * Same pattern as the calls above. The result type is not narrowed, so observers receive Any.
+     *
+     * With reloadEvents, a successful check is followed by a reload of the list requested last. If
+     * that reload fails, postError is invoked although the check itself has been posted as a success.
      */
-    fun evenCheck(id:String) = launch(Dispatchers.IO) {
+    fun evenCheck(id:String, reloadEvents: Boolean = false) = launch(Dispatchers.IO) {
         val result = runCatching {
             RemoteRepository.evenCheck(id)
         }
@@ -77,7 +100,25 @@
         }
         if (result.isSuccess) {
             evenCheckLiveData.postValue(result.getOrNull())
+            if (reloadEvents) {
+                // Read only now, so filters changed during the check are respected.
+                lastEventListQuery?.let { loadEventList(it) }
+            }
         }
     }
 
+    /**
+     * The arguments of one getSingleAsset call, kept so that the same list can be requested again.
+     */
+    private class EventListQuery(
+        val id: String,
+        val page: String,
+        val key: String?,
+        val errorType: String?,
+        val checked: Boolean?,
+        val begin: String?,
+        val end: String?,
+        val errorReasonType: String?
+    )
+
 }
